The guest quit report says which host, why the guest left and how long they stayed, but not how they got the seat. Include the source of the join that seated them, so stay time can be compared between entry points. Existing calls should keep working unchanged.

The quit report fills its map with `host_uid`, `quit_reason` and `stay_time`, and nothing in it records which entry point led to the seat. That source is known earlier: `startJoinAsGuest` receives `from` and keeps it in `joinAsGuestHelper`. The callers that report a quit pass only a host id and a reason, and several different screens do so, so asking each of them to supply the source would push the bookkeeping to places that probably don't know it.

Reading `joinAsGuestHelper` directly at quit time is tempting, but it is wrong in one case. `startJoinAsGuest` overwrites it on every call, so an attempt begun while the guest is already seated would relabel the current stay. The source belongs with the seat, so I remember the attempt at the moment the result arrives, right beside where `joinSeatTime` is set. I hold the reference to the attempt itself, since each start creates a new object and the old one keeps its values.

Take a start with host 1001 and source 2, a successful result, and a quit 60000 ms later with reason 2. Today the map holds `host_uid` 1001, `quit_reason` 2 and `stay_time` 60000; afterwards it also holds `from` 2. If another start with source 1 happens before that quit, the report still says 2, whereas reading the latest attempt would say 1.

A success can arrive with no recorded start, and then there is no source to send. I leave `from` out rather than invent a number that could be mistaken for a real entry point, and the other three values still go out. A failed result forgets the seated attempt just as it zeroes `joinSeatTime`. Tests should pin the normal sequence, the second start while seated, and a success without a start; they will probably need a substitute for the tracker, and must reset the static fields between cases.

@@ -52,6 +52,12 @@
      * treats 0 as no join.
      */
     static long joinSeatTime;
+    /**
+     * The attempt that led to the current seat, or null after a failed result or when no start was
+     * recorded. Kept apart from joinAsGuestHelper, which a new startJoinAsGuest replaces even
+     * while the guest is still seated.
+     */
+    static JoinAsAuestEventHelper seatedJoinHelper;
 
     public static void startJoinAsGuest(long hostUid, @JoinAsGuestFrom int from) {
         joinAsGuestHelper = new JoinAsAuestEventHelper(hostUid, from);
@@ -63,6 +69,8 @@
         } else {
             joinSeatTime = 0;
         }
+        // Remembered together with the seat time, so the quit report describes the same join.
+        seatedJoinHelper = success ? joinAsGuestHelper : null;
 
         if (null != joinAsGuestHelper) {
             // Measured from when the helper was created. For example, a start at 10000 ms and a
@@ -102,6 +110,11 @@
             map.put("host_uid", "" + hostUid);
             map.put("quit_reason", "" + reason);
             map.put("stay_time", "" + stayTime);
+            // Left out when the join had no recorded start, so that an unknown source is not
+            // mistaken for one of the FROM_OPTION values.
+            if (null != seatedJoinHelper) {
+                map.put("from", "" + seatedJoinHelper.from);
+            }
             NikoTrackerManager.getInstance().onEvent(EventEnum.GUEST_QUIT_LIVE, map);
         } else {
             KLog.error("onGuestQuitLiveEvent: mJoinSeatTime = 0");
